The wallpaper store remembers exactly one arrangement. Every save overwrites it, so someone who tries a different clock width or block placement cannot get the previous one back without redoing it by hand. Let users keep up to three complete arrangements, numbered 1 to 3, beside the current one. It must be possible to store into a number, read it back, make it current, empty it, see which numbers are in use, and tell whether given settings match a kept arrangement. An unused number must read as empty, not as defaults, and numbers outside the range must be rejected. Existing loading and saving stay as they are.

The store works with a single preferences file. load opens PREFS_NAME and reads from it, and save normalizes what it is given and puts the values into that same file. The stored grid column and span do not survive a save, because the grid column and the span are put under the same keys each time. The settings screen calls save and then load again, so an experiment probably replaces the previous arrangement as soon as the user makes it.

A small example shows the loss. A user has the clock at column 2 with a span of 3, then tries column 0 with a span of 6. Under the present lines the file now says 0 and 6, and the values 2 and 3 are gone. With the new lines, storing the first arrangement in slot 1 beforehand leaves 2 and 3 there, while the current file goes to 0 and 6. Applying slot 1 then puts 2 and 3 back into the current file.

The obstacle in the code is small. Both the reading and the writing are tied to one file only at the point where they open it; everything after that works on a preferences object. So I move the bodies behind a read and a write that take SharedPreferences as a parameter, and let load and save be thin calls that hand in the current file. The type needed for that parameter is already imported.

I give every slot its own preferences file and leave the keys alone. The alternative is to prefix every key inside the existing file, but then each key in the long read and write chains has to be composed at run time, and a slip in one of them would mix two arrangements. With separate files the chains stay as they are, and the file existing installations already have keeps its name and its format.

A single serialized string per slot is another option, and I reject it. It would need a second format with its own parsing, and any setting added later would have to be taught to both. Sharing read and write means a new key reaches the slots the moment it reaches the current settings, with the same clamping on the way in and on the way out.

The empty slot is the case that needs real care. read is built to be forgiving: an absent span comes from the older scale value, whose default of 100 gives a span of 3. Pointed at a slot file nobody has written, it would return a perfectly plausible arrangement made of defaults. A user applying slot 2 by mistake would then lose the current arrangement to one they never chose.

So I need a sign that a slot is filled, and I take the presence of the grid column key. write always puts that key, so any slot that has been stored has it, and clearing the file removes it. A separate flag would say the same thing twice and could drift from the data. With this check, loading an untouched slot 2 gives null, and applying it also gives null and leaves the current settings untouched.

For a slot number out of range I throw instead of clamping. The positions here are clamped with coerceIn, which is right for a coordinate, since the nearest valid cell is a reasonable answer. For a slot it would be harmful: a request to store into 4 would quietly become 3 and overwrite something the user meant to keep. require raises IllegalArgumentException with the allowed range and the number received, and because all slot access goes through one helper, every operation that takes a slot number gets the same check.

Numbers run from 1 to 3, and both ends are public constants next to the other limits. The settings screen already takes its slider bounds from this object, so it can build the slot controls the same way. Starting at 1 lets the number be shown to a user without conversion. Three is a judgement: enough to compare a few ideas, few enough to fit a row of buttons.

Applying a slot goes through save and does not copy the file directly. That way the result lands in the current preferences by the same route as any other change, and the live wallpaper service, which calls load, gets it from where it already looks. applySlot also returns the settings it applied, so a screen can update its state without a second read. It does replace the current arrangement, which the comment states, so a caller that wants to keep that one stores it first.

For the question of whether given settings are already kept, I compare the normalized form with each filled slot. Normalizing first matters because slots hold normalized values: settings with a position that still has to be clamped would otherwise never equal the copy made from them. This relies on SmzhWallpaperSettings comparing by value, which it probably does as a data class, given that its copy is used with named properties. If two slots hold the same arrangement, the lower number is returned.

A slot holds what the settings object holds and nothing more. If a background picture is kept elsewhere as a file, which is probable, applying a slot brings back only the choices about it and not an earlier picture. I think that is acceptable for a first version and say so in the comment on storing. Whether the app's backup rules list preference files by name still has to be checked, since the slot files have names of their own.

Writing stays asynchronous in the same way as before, because write ends in the same chain that save uses today. Android hands out one shared object per preferences file within a process and updates it in memory when apply is called, so storing a slot and reading it straight afterwards gives the new values. Clearing uses apply too, and the file is left in place but empty, which the filled check treats like a file that was never written.

Tests should pin the boundaries between the files. Storing into slot 1 must leave load and slots 2 and 3 unchanged, and save must leave all slots unchanged. An unused slot gives null on loading and on applying, and after the failed apply load returns what it returned before. Slots 0 and 4 must throw for storing, loading, applying and clearing. Clearing a filled slot removes it from the list of filled ones, and with slots 1 and 3 filled that list is exactly 1 and 3.

@@ -5,6 +5,10 @@
  * through normalize. save also calls normalize first, so both reading and writing use the same
  * clamping. normalize clamps every position, then moves the info block off the clock and the
  * events block off both, using nearestFreeRect and GridRect.overlaps.
+ *
+ * Besides the current settings there are a few numbered layout slots. Each slot has its own
+ * preferences file with the same keys, so read and write serve both. load and save only touch the
+ * current settings; applySlot is the one call that copies a slot over them.
  */
 package top.jalnenia.starcircle.wallpaper
 
@@ -15,6 +19,9 @@
 object SmzhWallpaperSettingsStore {
 
     private const val PREFS_NAME = "smzh_live_wallpaper_settings"
+
+    // The slot number is appended, so every slot gets a file of its own.
+    private const val SLOT_PREFS_PREFIX = "smzh_live_wallpaper_settings_slot_"
 
     private const val KEY_GRID_COLUMN = "grid_column"
     private const val KEY_GRID_COLUMN_SPAN = "grid_column_span"
@@ -52,9 +59,23 @@
     const val MAX_BACKGROUND_SCROLL_STRENGTH = 35
     const val MAX_INFO_ITEMS = 4
 
+    /**
+     * Layout slots are numbered from 1, so the number can be shown to the user as it is. Both ends
+     * are inclusive.
+     */
+    const val MIN_LAYOUT_SLOT = 1
+    const val MAX_LAYOUT_SLOT = 3
+
     fun load(context: Context): SmzhWallpaperSettings {
-        val preferences = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return read(currentPreferences(context))
+    }
+
+    /**
+     * Reads one complete set of settings from the current file or from a slot file. Every missing
+     * key gets a fallback, so an empty file also gives a valid result. Callers that need to tell
+     * an empty slot apart must check isFilled first.
+     */
+    private fun read(preferences: SharedPreferences): SmzhWallpaperSettings {
         // A stored span is used when present. Otherwise it comes from the older clock_scale
         // percent, and the default of 100 gives a span of 3.
         val columnSpan = preferences
@@ -158,15 +179,20 @@
         )
     }
 
-    /**
-     * The coerceIn calls repeat limits that normalize already applied. The row limit here
-     * (GRID_ROWS - 1) is looser than normalize's, so it does not change a normalized value. apply
-     * writes asynchronously.
-     */
     fun save(context: Context, settings: SmzhWallpaperSettings) {
+        write(currentPreferences(context), settings)
+    }
+
+    /**
+     * Writes one complete set of settings to the current file or to a slot file. The coerceIn
+     * calls repeat limits that normalize already applied. The row limit here (GRID_ROWS - 1) is
+     * looser than normalize's, so it does not change a normalized value. apply writes
+     * asynchronously.
+     */
+    private fun write(preferences: SharedPreferences, settings: SmzhWallpaperSettings) {
         val normalized = normalize(settings)
         val columnSpan = normalized.gridColumnSpan.coerceIn(MIN_COLUMN_SPAN, MAX_COLUMN_SPAN)
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences
             .edit()
             .putInt(KEY_GRID_COLUMN, normalized.gridColumn.coerceIn(MIN_COLUMN, GRID_COLUMNS - columnSpan))
             .putInt(KEY_GRID_COLUMN_SPAN, columnSpan)
@@ -194,6 +220,60 @@
     }
 
     /**
+     * Keeps a normalized copy of the settings in a slot, replacing what the slot held. The current
+     * settings do not change. Only the values in the settings object are copied, not any file they
+     * refer to.
+     */
+    fun saveToSlot(context: Context, slot: Int, settings: SmzhWallpaperSettings) {
+        write(slotPreferences(context, slot), settings)
+    }
+
+    /**
+     * Returns the settings kept in a slot, or null when the slot is empty. The current settings do
+     * not change.
+     */
+    fun loadFromSlot(context: Context, slot: Int): SmzhWallpaperSettings? {
+        val preferences = slotPreferences(context, slot)
+        return if (isFilled(preferences)) read(preferences) else null
+    }
+
+    /**
+     * Makes a slot's settings the current ones and returns them. An empty slot gives null and
+     * leaves the current settings alone. The previous current settings are overwritten, so a
+     * caller that wants to keep them must store them in another slot first.
+     */
+    fun applySlot(context: Context, slot: Int): SmzhWallpaperSettings? {
+        val settings = loadFromSlot(context, slot) ?: return null
+        save(context, settings)
+        return settings
+    }
+
+    fun clearSlot(context: Context, slot: Int) {
+        slotPreferences(context, slot)
+            .edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * The numbers of all slots that hold settings, in ascending order.
+     */
+    fun filledSlots(context: Context): List<Int> {
+        return (MIN_LAYOUT_SLOT..MAX_LAYOUT_SLOT)
+            .filter { slot -> isFilled(slotPreferences(context, slot)) }
+    }
+
+    /**
+     * Returns the lowest slot that holds the same settings, or null if there is none. Slots hold
+     * normalized values, so the given settings are normalized before they are compared.
+     */
+    fun findMatchingSlot(context: Context, settings: SmzhWallpaperSettings): Int? {
+        val normalized = normalize(settings)
+        return filledSlots(context)
+            .firstOrNull { slot -> loadFromSlot(context, slot) == normalized }
+    }
+
+    /**
      * Scales the percent to a grid column, then shifts it left by half the span to center the
      * clock. For example, 100 percent with span 2 gives 6 - 1 = 5, which is clamped to 4.
      */
@@ -221,6 +301,30 @@
         return ((scalePercent.coerceIn(60, 160) / 100f) * 3f)
             .toInt()
             .coerceIn(MIN_COLUMN_SPAN, GRID_COLUMNS)
+    }
+
+    private fun currentPreferences(context: Context): SharedPreferences {
+        return context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An out-of-range slot is rejected, not clamped like a position: clamping 4 to 3 would
+     * overwrite or clear a layout the caller did not mean.
+     */
+    private fun slotPreferences(context: Context, slot: Int): SharedPreferences {
+        require(slot in MIN_LAYOUT_SLOT..MAX_LAYOUT_SLOT) {
+            "Layout slot must be in $MIN_LAYOUT_SLOT..$MAX_LAYOUT_SLOT, but was $slot"
+        }
+        return context.applicationContext
+            .getSharedPreferences(SLOT_PREFS_PREFIX + slot, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * write always stores the grid column, so its presence shows that a slot holds settings.
+     */
+    private fun isFilled(preferences: SharedPreferences): Boolean {
+        return preferences.contains(KEY_GRID_COLUMN)
     }
 
     private fun infoRect(settings: SmzhWallpaperSettings): GridRect {
